When the first page of published discussions fails to load, the list still shows the text for having published nothing, and there is no way to try again from there. The empty area should say that loading failed and let the user tap it to reload.

When a request fails, loadMoreFailed calls adapter?.loadMoreFail() and, for a load-more, decrements pageIndex. A failed first page gets nothing beyond that call, except a toast with result.message when the result code is non-zero. With no rows in the list, the load-more footer is probably not displayed, so apart from that toast the user only sees the empty layout. Its text is set once in onViewCreated from empty_questions_and_answers_release, so a lost connection looks the same as a profile that has published nothing.

I want the empty layout to have two states, both handled by one function, showEmptyState. The normal state has the existing text and no click listener. The failed state has a failure text and a listener that calls loadData(false). I could make the layout tappable from the start, but then a tap during the initial request would start a second one, and both responses might add the same rows. Setting the listener only after a failure, and removing it on the first tap, avoids that. The failure text is a literal in the code, because a string resource would have to go in another file; it can move there later.

Take a first page that fails, so isLoadMore is false. At present pageIndex is not decremented, and the layout keeps the nothing-published text and ignores taps. With the change it reads "加载失败，点击重试", and a tap restores the usual text and requests the first page again. If that request also fails, the failed state returns. If it succeeds with no items, the usual text is already in place and is now correct. A failed load-more of page 4 still sets pageIndex back to 3 and does not touch the empty layout.

While a retry is running, the usual empty text is visible, just as it is during the first load today. I accept that, since a separate loading state is a different feature. In onViewCreated, showEmptyState(false) has to come after setEmptyView, because it gets the view from the adapter. A test should pin down that a failed first page changes the text, that two quick taps start only one request, and that a failed load-more leaves the empty layout alone.

@@ -71,6 +71,28 @@
         adapter?.loadMoreFail()
         if (isLoadMore) {
             pageIndex--
+        } else {
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private fun showEmptyState(failed: Boolean) {
+        // Only a failed first page makes the empty view tappable. The tap removes the listener
+        // again, so a second tap cannot start another request while the retry is running.
+        val emptyView = adapter?.emptyView ?: return
+        val tvDes = emptyView.findViewById<TextView>(R.id.tvDes)
+        if (failed) {
+            tvDes.setText("加载失败，点击重试")
+            emptyView.setOnClickListener {
+                showEmptyState(false)
+                loadData(false)
+            }
+        } else {
+            tvDes.setText(getString(R.string.empty_questions_and_answers_release))
+            emptyView.setOnClickListener(null)
         }
     }
 
@@ -154,9 +176,8 @@
         adapter?.bindToRecyclerView(rvList)
         val mEmptyLayout =
             layoutInflater.inflate(R.layout.incloud_empty_list, rvList, false)
-        mEmptyLayout.findViewById<TextView>(R.id.tvDes)
-            .setText(getString(R.string.empty_questions_and_answers_release))
         adapter?.setEmptyView(mEmptyLayout)
+        showEmptyState(false)
         adapter?.setOnLoadMoreListener({ loadData(true) }, rvList)
         // Gives the adapter a preload distance of five items, so a further page can be fetched
         // before the user reaches the final row.
